The logged-in guide screen crashes while loading whenever the response has a small login-link entry that does not directly follow a carousel. If the link comes first, or comes right after a channel or another non-carousel widget, loading stops with a runtime exception. Every widget after that point is never built or placed, and the caller receives an exception that is not a JSONException. The link should still appear when there is no carousel to attach it to, on its own below the slots, and the rest of the guide should load normally.

In load_data, each response entry becomes a widget through GuideScreen.get_widget. Stored widgets go into widgetList at position widgetIndex, and widgetIndex only advances for widgets that are not login links. When the entry is a SmallLoginLinkWidget, the code takes widgetList.get(widgetIndex-1), casts it to CarouselWidget and appends the link's widgetView to the end of that carousel. The code assumes, without checking, that a carousel is always stored immediately before a link.

This assumption fails in two ways. If the link is the first entry that produces a widget, widgetIndex is 0, and get(-1) throws an IndexOutOfBoundsException. If the widget stored before it is a ChannelWidget or any other non-carousel type, the cast throws a ClassCastException. Both are runtime exceptions. They escape load_data even though it only declares JSONException, so the loop ends at that entry. The link has already run load_data_to_widget_view, but it is never shown, and none of the later entries are handled.

Take a response of login link, channel, channel. Today the link reaches the login branch with widgetIndex 0, the get(-1) call throws, and the screen is left with three empty slots. A response of channel, login link, carousel is also broken today. The channel goes into slot 0 and widgetIndex becomes 1. Then get(0) returns that ChannelWidget, the cast fails, and the carousel is never loaded.

I want the link to attach to the carousel only when the widget stored just before it really is a CarouselWidget. In every other case the link goes into innerScreenView below the slots, the same place load_data already uses for widgets that do not get a slot. It stays out of widgetList, so widgetIndex, the slot numbering and the image-switcher loops behave exactly as they do today. Under the new lines, the first example places the link below the slots. The channels then take slots 0 and 1, because is_top_widget(1) and is_top_widget(2) are true and widgetIndex is 0 and then 1. In the second example the channel takes slot 0, the link goes below the slots, and the carousel takes slot 1.

I will put the lookup in a small private helper that returns the carousel to append to, or null. It gets the current widgetIndex and checks two things before reading the list. The index must be greater than zero and not beyond widgetList.size(), and the element at widgetIndex-1 must be a CarouselWidget. widgetIndex always equals widgetList.size() at this point, since every add uses it as the position. The bound check is still cheap and keeps the helper safe on its own. The branch in load_data then only chooses between appending and calling widget.load_to_container(innerScreenView). Widget already offers load_to_container, and the non-login path calls it with the same container.

I considered other options and rejected them. Searching back through widgetList for the nearest carousel anywhere would attach a link to a carousel several widgets earlier, which is not what "stored just before it" means. Dropping an orphan link silently would hide the login prompt from the user. Wrapping the append in a try/catch would only hide the mistake, and the link's view would still be lost. Storing the link in widgetList would shift widgetIndex, so later widgets would get different slots than today and the behaviour described in the comments would change.

The normal case must not change. For carousel, login link, channel, channel, channel, the helper gets widgetIndex 1 and finds the carousel at position 0, so the link is appended just as before. A second link directly after the first still finds the same carousel, because links are never stored, and that is also what happens today. An unknown type between a carousel and a link is skipped by the continue before the branch, so the link still sees the carousel as the previous stored widget. This also matches today.

Some things stay as they are. The top-view flag passed to get_widget still comes from is_top_widget_view on the response index, and is_top_widget still decides slot placement. A standalone link is added to innerScreenView when it is reached in the loop. If it comes before any widgets that are placed below the slots, it therefore sits under the slots and above them. That placement is reasonable and needs no extra ordering logic.

The comments have to match the new behaviour. The class comment currently says the link's view is always appended to the carousel stored before it, so it needs the fallback added. The widgetList field comment should make clear that a standalone link is not stored either. The example comment in load_data should also describe an orphan link, so the next reader does not restore the unchecked cast.

A test should cover several cases. It should load a response that starts with a login link and check that no exception escapes, that the link's view ends up in innerScreenView, and that the following channels fill slots 0 and 1. It should cover channel, login link, carousel, and check that the carousel is in slot 1 and widgetList has two entries. It should also keep the existing carousel-then-link case, confirming that the link is still appended to the carousel and is not stored.

@@ -3,7 +3,9 @@
  * the "widgets" array of a guide response. load_data creates each widget through
  * GuideScreen.get_widget, places the first ones into the slots and the rest below them, and
  * records them in widgetList. A small login-link entry is not stored; instead its view is appended
- * to the end of the carousel stored just before it. start_image_swicher and stop_image_swicher
+ * to the end of the carousel stored just before it. When nothing is stored yet, or the widget
+ * stored just before it is not a carousel, the link is placed on its own below the slots, still
+ * without being stored. start_image_swicher and stop_image_swicher
  * walk widgetList to start or stop image animation on its ChannelWidgets.
  */
 package guide;
@@ -42,7 +44,8 @@
 
 
 	 /**
-	  * Stored widgets, indexed by widgetIndex; login links are not included.
+	  * Stored widgets, indexed by widgetIndex; login links are not included, not even those placed
+	  * on their own below the slots.
 	  */
 	 ArrayList<Widget> widgetList ; 
 	 /**
@@ -95,8 +98,13 @@
 			// Example: for carousel, login link, channel, channel, channel, the carousel takes
 			// slot 0 and the link is appended to it. The next two channels take slots 1 and 2, and
 			// the fifth entry fails is_top_widget and goes below the slots.
+			// For login link, channel, channel there is no carousel to append to, so the link goes
+			// below the slots on its own and the channels take slots 0 and 1.
 			if(widget instanceof SmallLoginLinkWidget){
-				((CarouselWidget) (widgetList.get(widgetIndex-1)) ).add_login_widget_to_the_end_of_the_carosel(((SmallLoginLinkWidget)widget).widgetView);		
+				CarouselWidget carousel = get_carousel_for_login_link(widgetIndex);
+				if(carousel != null) carousel.add_login_widget_to_the_end_of_the_carosel(((SmallLoginLinkWidget)widget).widgetView);
+				// The link is still not stored, so widgetIndex and the slots are unaffected.
+				else widget.load_to_container(innerScreenView);
 			}
 			else{
 				// The slot comes from widgetIndex, which skips login links. Only slots 0 to 2
@@ -121,6 +129,17 @@
 	 */
 	public Boolean is_top_widget_view(int widgetIndex) {
 		return (widgetIndex < 2) ? true : false ;
+	}
+	
+	/**
+	 * Returns the carousel a login link met at this widgetIndex is appended to: the widget stored
+	 * just before it, if that is a CarouselWidget. Returns null when nothing is stored yet or the
+	 * widget stored just before it is of another type.
+	 */
+	private CarouselWidget get_carousel_for_login_link(int widgetIndex) {
+		if (widgetIndex <= 0 || widgetIndex > widgetList.size()) return null;
+		Widget previousWidget = widgetList.get(widgetIndex-1);
+		return (previousWidget instanceof CarouselWidget) ? (CarouselWidget) previousWidget : null ;
 	}
 	
 	/**
